In CameraConfigSaveRunnable, run() buries its short sequence of flagging the attach entry, writing the configs and updating the owner under local copies of the object's own fields and map bookkeeping. Make that sequence readable at a glance, with behaviour unchanged for new and existing camera ids.

Today run() does two jobs at different levels. It carries out the save itself: call toString on the owner, flag the entry, write through the store's f method, then update. It also handles the lookup: read the map, cast the result, and build and insert an entry when there is none. On top of that it copies owner, cameraId, sessionConfig, transitionCallback, templateType and captureConfigs into locals that carry exactly the same names as the fields. Those six copies add nothing, because every later use would resolve to the field anyway.

I want the lookup in a private method that returns the entry, with run() left as the sequence of steps. Dropping only the locals would shorten the method but still leave the map handling in the middle of it. Collapsing the null check into computeIfAbsent is tempting too, but that method is missing from older Android platform versions unless the build desugars it, so I keep the plain get and put. The raw map, the cast and the constructor arguments stay as they are.

Take camera id "0" with no entry in the map. At present get returns null, an entry is built and put under "0", its f becomes true, and then the store's f and update run. With the lookup separated, the same entry is built, put and returned, and f is set on that returned object. If "0" already has an entry, the null branch is skipped in both forms and the existing object gets the flag, with no second put.

Order is what matters most here: toString still comes before the map is read, and the flag is still set before the store write, with update last. The comment about attachInfo being non-null further down loses its place, so a description on the lookup method takes over. A test should pin down both the absent and the present id, checking that the flagged object is the one held in the map and that update comes after the store write.

@@ -27,27 +27,24 @@
         this.captureConfigs = captureConfigs;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        CameraSession3 owner = this.owner;
-        owner.toString();
+    // Returns the store's entry for the camera id, creating and inserting it if there is none.
+    private androidx.camera.core.impl.UseCaseAttachState.UseCaseAttachInfo findOrCreateAttachInfo() {
         // This map is read and mutated directly, so the entry created below is visible to the
         // store's own f call.
         LinkedHashMap linkedHashMap = owner.store.a;
-        String cameraId = this.cameraId;
         androidx.camera.core.impl.UseCaseAttachState.UseCaseAttachInfo attachInfo = (androidx.camera.core.impl.UseCaseAttachState.UseCaseAttachInfo) linkedHashMap.get(cameraId);
-        androidx.camera.core.impl.SessionConfig sessionConfig = this.sessionConfig;
-        androidx.camera.core.impl.UseCaseConfig transitionCallback = this.transitionCallback;
-        androidx.camera.core.impl.StreamSpec templateType = this.templateType;
-        List captureConfigs = this.captureConfigs;
-        // A missing entry is created and stored under the id, so attachInfo is non-null from here
-        // on.
         if (attachInfo == null) {
             attachInfo = new androidx.camera.core.impl.UseCaseAttachState.a(sessionConfig, transitionCallback, templateType, captureConfigs);
             linkedHashMap.put(cameraId, attachInfo);
         }
+        return attachInfo;
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        owner.toString();
         // Set on both new and existing entries before the store write.
-        attachInfo.f = true;
+        findOrCreateAttachInfo().f = true;
         owner.store.f(cameraId, sessionConfig, transitionCallback, templateType, captureConfigs);
         owner.update();
     }
